On a long inspection list, the inspector can only scroll to find a product. There is no way to show just the rows still marked "未验货", or just the ones "验货中". There is also no way to look a product up by code, name, drawing number, fitting car, spec or feature code. The list screen also cannot show how many rows are in each state.

The adapter should support three things:
- a status filter,
- a keyword search, which can be combined with the status filter,
- per-status totals taken from the full list.

When no filter is set, it should show exactly what it shows today. While a filter is active, taps and `getItem` must resolve to the row the user actually sees.

Today the adapter is a straight mirror of the caller's list. `getCount` returns `mList.size()`, and `getView` takes `mList.get(position)`. `getItem` always returns null. Apart from hiding the unit label when `unitname` is empty, the only per-row logic is the status label: a row whose `checkqty` parses above zero gets "验货中", anything else gets "未验货". `picknullqty` only chooses between the orange outline and the plain white card. Nothing in the adapter can narrow the rows. A screen that wants to narrow them would have to copy the list itself and rebuild the adapter, which nobody does.

The need comes straight from the adapter's job. It binds inspection rows, and the one distinction it draws, checked or not, is exactly what an inspector wants to slice by. Rows also carry several identifying fields: `prodcode`, `prodname`, `drowingno`, `fitcar`, `spec` and `featurecodes`. Those fields are printed on the card but cannot be searched.

I want the filtering to live in the adapter rather than in the activity. The activity builds the adapter once with its own `mList` and registers itself through `setCusSelfOnClick`. It probably refreshes by mutating that list and notifying. If the activity kept a second, filtered list, it would have to keep two lists in sync on every load.

Inside the adapter, I keep `mList` untouched as the full list and add a second list, `mShowList`. It holds the rows that pass the current status and keyword, in `mList` order. `getCount`, `getItem` and `getView` all read from `mShowList`. The status label, the card background and the click listeners then follow the visible row. This is correct because each listener already captures the model resolved for that position.

An alternative would be to filter lazily inside `getCount` and `getView`, scanning `mList` on each call. That costs a full scan per bound row and makes positions unstable mid-layout.

Implementing `Filterable` is another option. It pulls in a background filtering thread and a results object, which is more than a synchronous scan of an in-memory list needs.

A rebuilt snapshot is the simplest option that keeps positions consistent between `getCount` and `getView`. The snapshot must be rebuilt whenever the data changes. Callers already signal changes with `notifyDataSetChanged`, so I override it: rebuild `mShowList`, then call `super.notifyDataSetChanged()`. The adapter's own setters for status and keyword go through the same path, so a new filter takes effect immediately.

This changes one thing about the `mList` comment. It currently says changes to the caller's list appear the next time rows are bound. Now they appear once `notifyDataSetChanged` is called. That is what a `ListView` adapter requires anyway: a count that changes without notification makes the list view throw. I rewrite that comment and the class comment, which claims `getCount` and `getView` read the list directly.

The status test is now needed in three places: the label in `getView`, the status filter, and the counts. I pull `MyIntegerUtils.parseDouble(checkqty) > 0` into one private helper so all three can never disagree. The label texts, colours and backgrounds stay exactly as they are. Only the condition moves into the helper.

The status values are exposed as public int constants (all, unchecked, checking). The activity needs to name them, and the file has no enum style to follow. Any unknown value is treated as "all", so a stray int can never empty the list by surprise.

For the keyword, I trim it and treat null or empty as "match everything". I compare case-insensitively by lower-casing both sides with the default locale. Codes and drawing numbers are typed in mixed case on a handheld.

The fields searched are the same ones the card prints: code, name, drawing number, fitting car, spec and feature codes. `prodarea` and `unitname` are left out as too generic to identify a product. Every field may be null; the printed line already shows that for `featurecodes`, which goes through `parseEmpty`. So the matcher checks for null itself instead of relying on that helper's output.

`getItem` currently returns null. With a filter active, positions no longer line up with `mList`. Any caller that maps a list position back to a model therefore needs the adapter to do it. So `getItem` returns `mShowList.get(position)`.

This is visible to anything that calls `getItem`. As far as I know, the activity goes through the three callbacks, which already receive the model. I leave `getItemId` at 0, since nothing depends on ids and the list has no stable key.

The per-status count deliberately ignores the keyword and scans `mList`. Tabs labelled with totals then do not jump around as the user types. A screen that wants the number of visible rows already has `getCount`.

One construction detail needs care. `mShowList` is a field initialised after `super(context, list)` returns, so the constructor builds the first snapshot itself. It would only be a problem if `BaseListAdapter`'s constructor called `notifyDataSetChanged` before that; it probably does not, but I still have to check. The list passed in must still be non-null, exactly as before.

Consider an example with three rows. Row A has code "ab-01" and `checkqty` "0". Row B has code "AB-02" and `checkqty` "3". Row C has code "cd-01" and `checkqty` "1".

Under the present lines, the adapter shows three rows. `getItem(1)` is null, and there is no way to narrow the list.

Under the new lines with no filter, it shows the same three rows in the same order with the same labels. `getItem(1)` is B.

With status "checking" and keyword "ab", only B passes: A is unchecked, and C does not contain "ab". `getCount` is 1, position 0 binds B as "验货中", and tapping its edit icon hands B to `editProdQty`. The status counts report one unchecked row and two checking rows regardless of the keyword.

A test should pin down several things:
- The unfiltered adapter matches the raw list.
- Case-insensitive matching works on each searched field, and null fields are skipped without error.
- An unknown status value shows everything.
- Mutating the backing list and calling `notifyDataSetChanged` re-applies the current filter.
- `getItem` and the click callbacks return the visible model at a position when a filter is active.

@@ -23,36 +23,50 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Hands the context and list to BaseListAdapter but also keeps its own references, which getCount
- * and getView read directly.
+ * Hands the context and list to BaseListAdapter but also keeps its own references. getCount,
+ * getItem and getView read the rows of that list which pass the current status filter and keyword.
  */
 public class DistributiInfoNewAdapter extends BaseListAdapter {
+    /** Show every row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose checkqty is not above zero ("未验货"). */
+    public static final int FILTER_UNCHECKED = 1;
+    /** Show only rows whose checkqty is above zero ("验货中"). */
+    public static final int FILTER_CHECKING = 2;
+
     Context context;
     /**
-     * Same list object the caller passed in, so later changes to that list appear the next time
-     * rows are bound.
+     * Same list object the caller passed in. Changes to that list appear once notifyDataSetChanged
+     * is called, which rebuilds the rows currently shown.
      */
     List<DistributiInfoNewModle> mList;
+    /** Rows of mList that pass the current status filter and keyword, in mList order. */
+    List<DistributiInfoNewModle> mShowList = new ArrayList<DistributiInfoNewModle>();
+    int filterStatus = FILTER_ALL;
+    String keyword = "";
     IDistributiInfoNewClick iDistributiInfoNewClick;
 
     public DistributiInfoNewAdapter(Context context, List<DistributiInfoNewModle> list) {
         super(context, list);
         this.context = context;
         this.mList = list;
+        rebuildShowList();
     }
 
     @Override
     public int getCount() {
-        // Row count comes straight from mList, so the list must not be null.
-        return mList.size();
+        // Row count comes from the filtered rows, rebuilt from mList, so the list must not be null.
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShowList.get(position);
     }
 
     @Override
@@ -85,9 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are resolved only by position in mList; getItem and getItemId are not used for
-        // this.
-        final DistributiInfoNewModle distributiInfoNewModle = mList.get(position);
+        // Rows are resolved by position in the filtered rows, the same ones getItem returns.
+        final DistributiInfoNewModle distributiInfoNewModle = mShowList.get(position);
 
         MyUILUtils.displayProdImage(distributiInfoNewModle.defaultimage, holder.img_title);
         holder.tv_code.setText(distributiInfoNewModle.prodcode + " " + distributiInfoNewModle.prodname);
@@ -109,7 +122,7 @@
         // Status comes from checkqty. For example, checkqty "3" with picknullqty "0" gives "验货中"
         // on an orange-outlined card, while picknullqty "2" keeps the plain white card. checkqty
         // "0" gives "未验货" on white.
-        if (MyIntegerUtils.parseDouble(distributiInfoNewModle.checkqty) > 0) {
+        if (isChecking(distributiInfoNewModle)) {
             holder.tv_type.setText("验货中");
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_qianRed));
             if (MyIntegerUtils.parseDouble(distributiInfoNewModle.picknullqty) == 0) {
@@ -196,4 +209,92 @@
         this.iDistributiInfoNewClick = iDistributiInfoNewClick;
     }
 
+    /**
+     * Shows only the rows matching the given status (FILTER_ALL, FILTER_UNCHECKED or
+     * FILTER_CHECKING) and containing the keyword. A null or empty keyword matches every row, and
+     * an unknown status shows every row.
+     */
+    public void setFilter(int status, String keyword) {
+        this.filterStatus = status;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterStatus(int status) {
+        setFilter(status, keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        setFilter(filterStatus, keyword);
+    }
+
+    public void clearFilter() {
+        setFilter(FILTER_ALL, "");
+    }
+
+    /**
+     * Counts the rows of the full list with the given status, ignoring the keyword, so totals do
+     * not change while the user is searching.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (DistributiInfoNewModle modle : mList) {
+            if (matchesStatus(modle, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter to whatever mList now holds before the list view rebinds.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        for (DistributiInfoNewModle modle : mList) {
+            if (matchesStatus(modle, filterStatus) && matchesKeyword(modle, keyword)) {
+                mShowList.add(modle);
+            }
+        }
+    }
+
+    /**
+     * The one rule behind the "验货中" label, the status filter and the status counts.
+     */
+    private boolean isChecking(DistributiInfoNewModle modle) {
+        return MyIntegerUtils.parseDouble(modle.checkqty) > 0;
+    }
+
+    private boolean matchesStatus(DistributiInfoNewModle modle, int status) {
+        switch (status) {
+            case FILTER_UNCHECKED:
+                return !isChecking(modle);
+            case FILTER_CHECKING:
+                return isChecking(modle);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(DistributiInfoNewModle modle, String key) {
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(modle.prodcode, lowerKey)
+                || containsIgnoreCase(modle.prodname, lowerKey)
+                || containsIgnoreCase(modle.drowingno, lowerKey)
+                || containsIgnoreCase(modle.fitcar, lowerKey)
+                || containsIgnoreCase(modle.spec, lowerKey)
+                || containsIgnoreCase(modle.featurecodes, lowerKey);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
 }
